A Facebook login started through GetToken (bind) or SwitchFacebook (switch) does not always end with a message to Unity. When the user cancels the login dialog, nothing is sent. A switch login that returns a session which is not valid sends nothing. The switch flow also stays silent when the IGG login request cannot even be started. A bind reply that lacks its "success" or "errCode" value, or that has no data and no error, throws instead of reporting. In each of these cases the game waits for a result that never comes. Every started login should end with exactly one success or failure message. Cancellation should be reported the same way as a Facebook error.

The contract with Unity is simple. Each login started by GetToken or SwitchFacebook should produce one of the named callback messages. Today several paths leave Unity waiting. The game probably shows a spinner or blocks input until one of FacebookLoginSuccessfulCallBack, FacebookLoginFailedCallBack, FacebookBindSuccessfulCallBack or FacebookBindFailedCallBack arrives, so a silent path is a real hang.

The first gap is onCancel. It only logs, while onError already sends the mode's failure message with an empty payload. A user who closes the Facebook dialog is the most common way to reach this. I will make onCancel follow exactly what onError does: Switch sends FacebookLoginFailedCallBack with "", Bind sends FacebookBindFailedCallBack with "", and None sends nothing. I could give cancel its own payload. I don't, because that would be a new string the Unity side has never handled. An empty failure is already an expected shape. The bind field's comment has to mention cancellation too.

The second gap sits inside the switch listener. After the push notification step, the code checks igAccountSession.isValid() and only sends the success string when it is true. An invalid session falls through, and the comment there says plainly that Unity gets neither success nor failure. I will add an else branch that sends FacebookLoginFailedCallBack with "". That matches how the null-session case a few lines earlier is reported, and I will rewrite that comment.

The third gap is in handleThirdBind. The early branch only catches error.isOccurred() && data == null. A reply with no error and no data therefore reaches data.get and throws. Both values are also cast to String and then dereferenced. A reply such as {success:"0"} without errCode gives a null errorCode, and ((String) data.get("errCode")).equals("10023") throws. A non-string value throws ClassCastException. Each of these exceptions happens inside the service listener, so onBindFinished is never called and Unity hears nothing. I will make the early branch depend on data == null alone, keeping "isOccurred" as the code. I will read both values as text with toString, with a missing value becoming "". The 10023/10024 checks then compare the already-read errorCode. I prefer this over wrapping the whole body in a try, because a try would hide which value was bad. It would also force me to invent a code for the catch.

Some examples show the change. Under the present lines, the reply {errCode:"10024", success:"0"} gives onBindFinished(false, true, false, "10024"), and it still does. The reply {success:"0"} with no errCode throws today. Afterwards it gives onBindFinished(false, false, false, ""), and Unity gets FacebookBindFailedCallBack with "". An error of type none with null data throws today. Afterwards Unity gets "isOccurred". Replies that hold string values behave exactly as before, because toString on a String returns the same text.

The fourth gap is the outer catch in handleSwitchFacebook. If creating the service or starting facebookLogin throws, the exception is only logged and the listener is never called. I will have the catch call listener.onSwitchLoginFinished(IGGError.NoneError(), null, false). That reuses the existing null-session-without-error path, which already sends FacebookLoginFailedCallBack with "". The method's doc comment needs to say so. One edge case matters here. If the service ever called its listener synchronously and that listener threw out of the else branch, the outer catch could notify a second time. The inner path catches its own exceptions, and the existing comment says the request is asynchronous, so I accept this. It is probably worth checking against the service later.

The success payloads stay as they are, and so do the bind codes for well-formed replies and the behaviour when m_FBCallbackType is None. Callers that already handle empty failure payloads need no change. The only new thing a caller will notice is that cancellations, invalid sessions, unstartable switch logins and malformed bind replies now arrive as failure messages instead of nothing.

A test should pin down several cases. onCancel in Bind mode should send exactly one FacebookBindFailedCallBack with "", and in Switch mode one FacebookLoginFailedCallBack with "". A bind reply missing errCode should produce a failure with "". A reply with 10023 should still produce hadBindToOther true. The test flow already registers the callback and starts both logins, so those scenarios can probably build on it.

@@ -87,7 +87,7 @@
 
     /**
      * A bind success sends an empty string; a failure sends the server's errCode, "isOccurred", or
-     * an empty string when the Facebook login itself errors.
+     * an empty string when the Facebook login itself errors or is cancelled.
      */
     String FacebookBindSuccessfulCallBack = "FacebookBindSuccessfulCallBack";
     String FacebookBindFailedCallBack = "FacebookBindFailedCallBack";
@@ -417,8 +417,8 @@
 
 
                                                             Log.d("GetToken", "onSwitchLoginFinished2");
-                                                            // A session that isn't valid sends nothing to Unity,
-                                                            // so the caller gets neither success nor failure.
+                                                            // A session that isn't valid is reported as a failed
+                                                            // login with an empty code, so Unity always gets a result.
                                                             if (igAccountSession.isValid()) {
                                                                 Log.d("GetToken", "onSwitchLoginFinished3");
                                                                 String facebook_email = "";
@@ -435,6 +435,9 @@
 
                                                                 Log.e("GetToken", resultString);
                                                                 CallBack(FacebookLoginSuccessfulCallBack, resultString);
+                                                            } else {
+                                                                Log.e("GetToken", "onSwitchLoginFinished invalid session");
+                                                                CallBack(FacebookLoginFailedCallBack, "");
                                                             }
                                                         }
                                                     }
@@ -498,6 +501,13 @@
                     @Override
                     public void onCancel() {
                         Log.d("GetToken", "onCancel");
+                        // A cancelled login dialog is reported like a failed login, so Unity stops
+                        // waiting for a result; with None nothing is sent, as in onError.
+                        if (FacebookCallbackType.Switch == m_FBCallbackType) {
+                            CallBack(FacebookLoginFailedCallBack, "");
+                        } else if (FacebookCallbackType.Bind == m_FBCallbackType) {
+                            CallBack(FacebookBindFailedCallBack, "");
+                        }
                     }
 
                     @Override
@@ -672,15 +682,18 @@
                     data.put("errCode", String.valueOf(error.getErrorCode()));
                     data.put("success", "0");
                 }
-                // Other errors with no reply data use "isOccurred" as the code, because there is
-                // no server code to pass on.
-                if (error.isOccurred() && data == null) {
+                // A reply without data, with or without an error, uses "isOccurred" as the code,
+                // because there is no server code to pass on.
+                if (data == null) {
                     listener.onBindFinished(false, false, false, "isOccurred");
                 } else {
-                    // Both values are cast to String, so the reply must hold string values;
-                    // success "1" means the bind was made.
-                    String errorCode = (String) data.get("errCode");
-                    String bindResult = (String) data.get("success");
+                    // Values are read as text and a missing one counts as "", so a reply without
+                    // "success" or "errCode" is reported as a failure instead of throwing inside
+                    // this listener; success "1" means the bind was made.
+                    Object errValue = data.get("errCode");
+                    Object successValue = data.get("success");
+                    String errorCode = errValue == null ? "" : errValue.toString();
+                    String bindResult = successValue == null ? "" : successValue.toString();
 
                     Log.i("GetToken", "handleThirdBind errStr = " + data.get("result"));
                     Log.i("GetToken", "handleThirdBind errCode = " + data.get("errCode"));
@@ -692,10 +705,10 @@
 
                     } else {
                         //bind fail
-                        if (((String) data.get("errCode")).equals("10023")) {
+                        if (errorCode.equals("10023")) {
                             listener.onBindFinished(false, true, false, errorCode);
 
-                        } else if (((String) data.get("errCode")).equals("10024")) {
+                        } else if (errorCode.equals("10024")) {
                             listener.onBindFinished(false, true, false, errorCode);
 
                         } else {
@@ -714,8 +727,8 @@
     /**
      * The expiry is computed before the request, so it counts from when the login started. The new
      * session is built from the reply's "IggId" and "AccessKey" and always reported with
-     * isFirstAutoLogin false. If building it throws before the listener is notified, the listener
-     * gets a null session with no error.
+     * isFirstAutoLogin false. If building it throws before the listener is notified, or the
+     * request can't be started, the listener gets a null session with no error.
      */
     private void handleSwitchFacebook(final String email, final String facebook_userID, final String facebookToken, final IGGAccountLogin.SwitchLoginListener listener) {
 
@@ -781,6 +794,9 @@
                     });
         } catch (Exception e) {
             Log.e("GetToken", "LoginByFacebook Exception " + e.toString());
+            // The request never started, so no reply will come; the null session sends the
+            // failure message to Unity.
+            listener.onSwitchLoginFinished(IGGError.NoneError(), null, false);
         }
     }
 
